A withdrawal arrives as a comment message that only says which id is gone and whether it is a top-level comment or a reply. Every screen that keeps a list of comments has to interpret that and search the list itself, so the rule can drift between screens. Let the comment model carry out a withdrawal on a list of held comments: a top-level comment goes together with its replies, a reply goes alone. The caller should learn which entry was affected, or that none was, so it can refresh just that row. Comments without an id must never match. Existing behaviour stays as it is.

The class comment already states the rule for a withdrawal: id names the withdrawn comment, and message_type "1" says it is a top-level comment rather than a reply. The class does nothing with that rule, though. It hands out message_type as a raw string, next to the comment and the replies, and whoever receives a withdrawal has to remember what "1" means and then find the right entry.

Two screens, JiePanHomeFragment and TradersHomeFragment, each read the id and the message type out of the model into local strings. From there they probably each walk their own list, and I would still have to check how closely the two agree. The meaning of the type and the shape of the thread both belong to this model, so the matching belongs here too, where there is one place to get it right.

I start with a small question on the message itself, withdrawsComment, which is true only when message_type equals "1". The literal moves into a private constant so the rule has one spelling in code. Any other value, including a missing one, counts as naming a reply, because that is how the existing comment reads: "1" is the special case and the reply is the rest. Putting the constant on the left of equals makes a missing type harmless.

The main operation is withdrawFrom, called on the withdrawal and given the list of held comments. For a top-level withdrawal it compares the id with each model's own comment and removes the whole model, which takes the replies with it. Otherwise it asks each model to remove the reply with that id. It stops at the first match, since an id should name one comment only.

I considered ignoring message_type and searching both levels for the id. That would be shorter, but the protocol sends the type for a reason: nothing here promises that a comment and a reply cannot share an id. If they can, a search of both levels could drop an entire thread when only one answer was withdrawn. Respecting the type avoids that.

The result is the position of the affected entry, or -1 when nothing matched. A boolean would be enough to know that something happened, but the caller would then have to redraw everything or search again. With the position and withdrawsComment together, a list screen can tell a removed row from a row whose replies changed. For a removal the position is where the entry stood before it went, which is the number a list view usually wants.

Take a held list with comments "41" and "57", and a withdrawal with id "57" and message_type "1". Today the model offers just those two strings and the list keeps both entries until the caller deals with it. With the new method, withdrawFrom finds the match at index 1, removes that model and returns 1, leaving only "41". A second delivery of the same withdrawal finds nothing and returns -1, so repeated messages do no harm.

Now let comment "41" hold replies "58" and "59", and let the withdrawal carry id "58" with message_type "2". The type is not "1", so the top-level ids are never compared. The model at index 0 drops "58" from its replies, keeps "59", and the method returns 0. The comment itself stays in the list, which is what a withdrawn reply should look like.

Missing ids need care. A comment composed on the device may have no id yet, and a withdrawal might lack one as well. If two missing ids counted as equal, a malformed withdrawal could delete whatever the user has just written. So the comparison lives in a hasId method on CommentBean that requires the bean's own id to be present. A null argument then fails the equals call as well. I note in the bean's comment that such a bean matches no withdrawal.

Models can also be incomplete: a message may come without replies or without its comment. removeReply returns false when there is no reply list, and the top-level branch skips a model whose comment is null. Both lists are changed in place, so anything already holding them sees the result. That requires lists that allow removal. TradersHomeFragment sets an ArrayList for replies, which is fine; a fixed-size list would throw on a match, and the comment on withdrawFrom says the list must be modifiable.

Removing the only reply leaves an empty list rather than null. CommentListAdapter checks both null and size before using replies, so it copes. LiveListAdapter reads the first reply directly, and whether something guards that read still has to be checked before that screen adopts the new method. I leave the empty list alone, because turning it into null would only swap one surprise for another.

Nothing calls the new methods yet, so no screen behaves differently until it chooses to. I avoid names starting with get or is, so that a JSON mapper working from accessors does not take them for message fields. Tests should pin both examples above, the -1 for an unknown id, a reply and a comment sharing one id with each type, null ids on either side, and models with no replies or no comment.

@@ -1,12 +1,17 @@
 package com.calneto.imsdk.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A comment message: the comment and its replies. For a withdrawal, id names the withdrawn
- * comment and message_type "1" says it is a top-level comment rather than a reply.
+ * comment and message_type "1" says it is a top-level comment rather than a reply;
+ * {@link #withdrawFrom(List)} carries it out on the comments already held.
  */
 public class CommentModel {
+    /** The message_type of a withdrawal that names a top-level comment. */
+    private static final String WITHDRAW_COMMENT = "1";
+
     private String id;
     private String message_type;
     private CommentBean comment;
@@ -18,6 +23,14 @@
 
     public String getMessage_type() {
         return message_type;
+    }
+
+    /**
+     * Whether this withdrawal names a top-level comment, whose replies go with it. With any other
+     * message_type, or none, id names a reply.
+     */
+    public boolean withdrawsComment() {
+        return WITHDRAW_COMMENT.equals(message_type);
     }
 
     public CommentBean getComment() {
@@ -37,8 +50,52 @@
     }
 
     /**
+     * Carries out this withdrawal on the given comments. A top-level comment is removed from the
+     * list together with its replies; a reply is removed from the comment that holds it.
+     *
+     * @param comments the comments held so far, in a modifiable list
+     * @return the position of the comment that was removed or that lost a reply, or -1 if the
+     *         withdrawn comment is not among them
+     */
+    public int withdrawFrom(List<CommentModel> comments) {
+        boolean topLevel = withdrawsComment();
+        for (int i = 0; i < comments.size(); i++) {
+            CommentModel model = comments.get(i);
+            if (topLevel) {
+                if (model.comment != null && model.comment.hasId(id)) {
+                    comments.remove(i);
+                    return i;
+                }
+            } else if (model.removeReply(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the reply with the given id. The list of replies may be empty afterwards.
+     *
+     * @return whether there was such a reply
+     */
+    public boolean removeReply(String replyId) {
+        if (reply == null) {
+            return false;
+        }
+        Iterator<CommentBean> iterator = reply.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasId(replyId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * comment_name is the member a reply answers. content_type "1" is text, otherwise content is
-     * an image URL; loacl_img_url is the local file of an image still being sent.
+     * an image URL; loacl_img_url is the local file of an image still being sent. A comment that
+     * has no id yet matches no withdrawal.
      */
     public static class CommentBean {
         private String id;
@@ -58,6 +115,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Whether this comment has the given id. Never true while the comment has no id, not even
+         * for null.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public void setMember_id(String member_id) {
